The recently viewed list builds its rows in two separate copies of the same loop: one for the first load and one for pull-to-refresh. The copies have drifted. A refresh ignores the alarm flag, so an alarmed object gets a different icon and speed text after pulling down. A failed refresh says nothing to the user. Deleting the last row leaves an empty list instead of the empty-state layout. Deleting any row also makes the next reopen fetch again instead of reusing the rows. Both loading paths should produce identical rows and report failures, and deletes should keep the screen and the reuse check consistent.

Today the screen loads its rows in two places. GetMuBiaoListThread runs on the first open, and the AsyncTask is started from the refresh listener in downXiaLa. Each one calls ObjectList.getZuiJinListByObjectIDS, checks Result against "0", and walks hostList to build one HashMap per ObjectAttentionData. The two loops are near copies of each other, and that is where the trouble starts. The thread reads misAlarm and forces mTransType to "3" when it is 1. The refresh loop does not, and the comment above its icon lookup says so openly.

That difference reaches the screen. Take an object with misAlarm "1", mObjectType "2" and mTransType "0". On the first load the thread turns the trans type into "3". The icon comes from mCarIcon[2][3], TransType is stored as "3", and the adapter shows the speed or the standstill text. After a pull-down the same object gets mCarIcon[2][0] and TransType "0", so the adapter switches to the offline label with the DiffDay count. Nothing about the object has changed; only the path that loaded it has.

Failures are also handled unevenly. The thread stores Reason in result and sends message 1, which dismisses the dialog and shows a toast. The refresh path stores Reason and returns false. onPostExecute then only calls onRefreshComplete, so a failed refresh is indistinguishable from a successful one that returned the same data.

The fix I want is one routine that performs the request and builds the rows, with both paths calling it. requestRows sends objectids, returns false with result set when Result is "0", and otherwise builds the rows. buildRow holds the per-object logic that today exists twice: the alarm override, the icon lookup with its fall back to mCarIcon[4][0], the GPS flag rewrite, and the Miaoshu format. With a single copy the two paths cannot drift again. The thread reduces to message 0, the call, then message 3 or 1. The refresh task keeps its one-second sleep and sends message 3 on success.

I consider a smaller alternative: just paste the alarm block into the refresh loop. That repairs today's difference but keeps two loops that already diverged once. The refresh loop also carries its own copies of the icon and format comments. Extracting the shared code is the change that actually removes the cause.

While moving the loop I also change when the static lists are published. Today both paths assign sArrayList a fresh empty list and set objectAttentionlist to the parsed list before the loop runs. The loops then rewrite mGPSFlag on those objects in place, and the thread's loop also rewrites mTransType. A row click that lands during a refresh could therefore read objectAttentionlist while it is half rewritten. In requestRows the rows go into local lists, and both static fields are assigned together after the loop. When hostList is missing, objectAttentionlist becomes null and sArrayList an empty list, exactly as before.

For the failed refresh, onPostExecute gains an else branch that toasts the stored reason. Its parameter is also named result and shadows the field, so the toast reads MyZuiJinListActivity.this.result. I deliberately do not send message 1 on this path. Message 1 hides lv_list and shows rl_loadshibai, and a refresh that fails over rows the user can already see should leave those rows in place. The reason comment on the result field, and the comment claiming no toast is shown, both need updating.

Deletion has two gaps of its own. First, the delete icon rewrites objectids and the stored "zuijinchakan" string but never touches oldeObjectids. Suppose objectids is "12,34" and the user deletes 34. The preference becomes "12," and the field becomes "12", while oldeObjectids stays "12,34". On reopen, onCreate trims the preference to "12", sees that it differs from oldeObjectids, and starts a new request. That happens even though the static lists already hold exactly the one remaining row. Setting oldeObjectids to the new objectids right after trimming lets the reopen reuse that row through message 3, which is what the existing comment about a cached reopen already assumes.

The second gap concerns the last row. Deleting it turns ",12," into ",", then into "", so objectids and the preference are both empty, yet the list stays visible with nothing in it. onCreate, given no stored ids, hides the list and shows rl_loadshibai. Message 2 does exactly that and is currently never sent. After removing a row, if sArrayList is empty, the handler sends message 2. The screen then looks the same as it will on the next open, and the user is not left with an empty list.

The cached branch in onCreate has a matching oddity. It refetches only when sArrayList is null, because the check sArrayList.size() < 0 can never be true. So if the last request for the same ids returned no objects, every reopen binds an empty adapter and never asks again. I change the condition to null or empty: an empty cache for a non-empty id list is worth a fresh request. The comment above it is rewritten to say so, and the redundant nested branch disappears.

Some things stay exactly as they are. The request arguments and the comma-trailing format of the stored preference are unchanged. So are the map keys the adapter reads and the message numbers. The removeListItem helper is also left alone, with its existing behaviour. The class header comment gets a sentence noting that both paths build rows the same way and that an emptied list falls back to the empty layout.

Regarding the threads: requestRows and buildRow run on the caller's background thread, as the loops did before. They touch getResources and static icon arrays, which the old loops already did off the main thread. Only the handler touches views.

A test should pin down three things. First, a refresh and a first load of the same alarmed object produce the same CarIcon and TransType "3". Second, a Result of "0" on refresh leaves sArrayList unchanged and produces a toast with the reason. Third, deleting down to zero rows leaves the preference empty, shows rl_loadshibai, and makes oldeObjectids equal to the trimmed remaining ids after each delete.

@@ -3,10 +3,12 @@
  * in the "searchcarname" preferences is sent to ObjectList.getZuiJinListByObjectIDS, and each
  * returned ObjectAttentionData becomes a map row for the list. The first load runs on
  * GetMuBiaoListThread and pull-to-refresh runs through an AsyncTask; both post to mHandler, whose
- * message 3 binds a new adapter on the main thread. The row maps and the parsed objects sit in two
+ * message 3 binds a new adapter on the main thread. Both paths build their rows through requestRows
+ * and buildRow, so a refresh shows each object exactly as the first load does. The row maps and the
+ * parsed objects sit in two
  * static lists with matching indices, so reopening with the same ids reuses them without a
  * request. Tapping a row hands that object to LocationServiceActivity, and the delete icon drops
- * it from both lists and from the stored ids.
+ * it from both lists and from the stored ids, showing the empty layout once no row is left.
  */
 package com.prilalio.posonline.baidu;
 
@@ -47,7 +49,7 @@
 	private ImageView iv_return;
 	private MyAttentionListView lv_list;
 	/**
-	 * Reason text from the last failed request; message 1 shows it as a toast.
+	 * Reason text from the last failed request; message 1 and a failed refresh show it as a toast.
 	 */
 	private String result;
 	/**
@@ -93,18 +95,13 @@
 		if (!objectids.equals("") && objectids != null) {
 			objectids = objectids.substring(0, objectids.length() - 1);
 			// Same ids as the last load: the static rows are shown through message 3 when they
-			// exist, and a request is made only when they are null.
+			// hold at least one row, and a request is made when they are null or empty.
 			if (oldeObjectids.equals(objectids)) {
-				if (sArrayList == null) {
+				if (sArrayList == null || sArrayList.isEmpty()) {
 					getMuBiaoListThread = new GetMuBiaoListThread();
 					getMuBiaoListThread.start();
 				} else {
-					if (sArrayList.size() < 0) {
-						getMuBiaoListThread = new GetMuBiaoListThread();
-						getMuBiaoListThread.start();
-					} else {
-						mHandler.sendEmptyMessage(3);
-					}
+					mHandler.sendEmptyMessage(3);
 				}
 
 			} else {
@@ -200,87 +197,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						Bundle bundlelist = ObjectList
-								.getZuiJinListByObjectIDS(objectids, LoadingActivity.getUserAndPwd());
-						// A Result of "0" is treated as failure; the reason is kept in result, but
-						// on this path no toast is shown and only the refresh header is reset.
-						if (!bundlelist.getString("Result").equals("0")) {
-							// A new list is filled here, off the main thread; message 3 then binds it to
-							// a new adapter, so the rows on screen are not changed under their adapter.
-							sArrayList = new ArrayList<HashMap<String, Object>>();
-							objectAttentionlist = bundlelist
-									.getParcelableArrayList("hostList");
-							if (objectAttentionlist != null) {
-								for (int i = 0; i < objectAttentionlist.size(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									ObjectAttentionData curObject = objectAttentionlist
-											.get(i);
-									// A zero in mCarIcon[0][0] is taken to mean the table is not
-									// filled yet, so initCarArray runs before the first lookup.
-									if (LocationServiceActivity.mCarIcon[0][0] == 0)
-										LocationServiceActivity.initCarArray();
-
-									map.put("ObjectID", curObject.mObjectID);
-									try {
-										int transType = Integer.parseInt(curObject.mTransType);
-										int objectType = Integer.parseInt(curObject.mObjectType);
-										// The icon is picked by object type and trans type. For
-										// example "2" and "1" give mCarIcon[2][1], while "12" and
-										// "1", or a non-numeric value, fall back to [4][0]. This
-										// path does not apply the misAlarm override that
-										// GetMuBiaoListThread does.
-										if (objectType < 11 && transType < 4) {
-											map.put("CarIcon",
-													LocationServiceActivity.mCarIcon[objectType][transType]);
-										} else {
-											map.put("CarIcon",
-													LocationServiceActivity.mCarIcon[4][0]);
-										}
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-										map.put("CarIcon",
-												LocationServiceActivity.mCarIcon[4][0]);
-									}
-									
-									// The flag is rewritten in place, so objectAttentionlist then
-									// holds display text, and a row click passes that text on as
-									// mGPSFlag.
-									if (curObject.mGPSFlag.contains("30")) {
-										curObject.mGPSFlag = "[GPS]";
-									} else {
-										curObject.mGPSFlag = getResources()
-												.getString(R.string.jz);
-									}
-									// R.string.miaoshu followed by State is used as the format. It
-									// receives GPS time, direction, the rewritten flag and State in
-									// that order.
-									map.put("Miaoshu", String.format(
-											getResources().getString(R.string.miaoshu)
-													+ " %4$s",
-											curObject.mGPSTime,
-											curObject.mDirect,
-											curObject.mGPSFlag, curObject.State));
-
-									map.put("ObjectName",
-											curObject.mObjectName);
-									map.put("StatusDes", curObject.mStatusDes);
-									map.put("StatusDesSpeed", curObject.mStatusDes+ " "
-											+ curObject.mSpeed + "Km/h");
-									map.put("Speed", curObject.mSpeed);
-									map.put("time", curObject.mGPSTime);
-									map.put("DiffDay", curObject.DiffDay);
-									map.put("TransType", curObject.mTransType);
-									sArrayList.add(map);
-								}
-							}
+						// The rows are built exactly as on the first load; on failure the reason
+						// is kept in result and onPostExecute shows it.
+						if (requestRows()) {
 							// Sent before returning, so the new list is bound to a new adapter;
 							// onPostExecute then updates the count on the main thread.
 							mHandler.sendEmptyMessage(3);
 							return true;
-						} else {
-							result = bundlelist.getString("Reason");
-							return false;
 						}
+						return false;
 					}
 
 					@Override
@@ -292,6 +217,12 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
+						} else {
+							// A failed refresh keeps the rows already on screen and only reports
+							// the reason that requestRows stored.
+							Toast.makeText(getApplicationContext(),
+									MyZuiJinListActivity.this.result,
+									Toast.LENGTH_SHORT).show();
 						}
 						// Called on success and failure alike, so the pull-down header always
 						// returns to its idle state.
@@ -321,78 +252,109 @@
 		public void run() {
 			// Message 0 shows the progress dialog before the blocking request starts.
 			mHandler.sendEmptyMessage(0);
-			Bundle bundlelist = ObjectList.getZuiJinListByObjectIDS(objectids, LoadingActivity.getUserAndPwd());
-			if (!bundlelist.getString("Result").equals("0")) {
-				sArrayList = new ArrayList<HashMap<String, Object>>();
-				objectAttentionlist = bundlelist.getParcelableArrayList("hostList");
-				if (objectAttentionlist != null) {
-					for (int i = 0; i < objectAttentionlist.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						ObjectAttentionData curObject = objectAttentionlist.get(i);
-						int isAlarm = 0;
-						try {
-							isAlarm = Integer.parseInt(curObject.misAlarm);
-							// An alarm flag of 1 forces trans type "3", so the icon comes from
-							// column 3 and the adapter shows speed rather than offline days; a
-							// non-numeric flag leaves the type unchanged.
-							if(isAlarm==1) {
-								curObject.mTransType = "3";
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						
-						if (LocationServiceActivity.mCarIcon[0][0] == 0)
-							LocationServiceActivity.initCarArray();
-
-						map.put("ObjectID", curObject.mObjectID);
-						try {
-							int transType = Integer.parseInt(curObject.mTransType);
-							int objectType = Integer.parseInt(curObject.mObjectType);
-							if (objectType < 11 && transType < 4) {
-								map.put("CarIcon",
-										LocationServiceActivity.mCarIcon[objectType][transType]);
-							} else {
-								map.put("CarIcon",
-										LocationServiceActivity.mCarIcon[4][0]);
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							map.put("CarIcon",
-									LocationServiceActivity.mCarIcon[4][0]);
-						}
-
-						if (curObject.mGPSFlag.contains("30")) {
-							curObject.mGPSFlag = "[GPS]";
-						} else {
-							curObject.mGPSFlag = getResources().getString(
-									R.string.jz);
-						}
-						map.put("Miaoshu", String.format(
-								getResources().getString(R.string.miaoshu) + " %4$s",
-								curObject.mGPSTime, curObject.mDirect,
-								curObject.mGPSFlag, curObject.State));
-
-						map.put("ObjectName", curObject.mObjectName);
-						map.put("StatusDes", curObject.mStatusDes);
-						map.put("StatusDesSpeed", curObject.mStatusDes + " "
-								+ curObject.mSpeed + "Km/h");
-						map.put("Speed", curObject.mSpeed);
-						map.put("time", curObject.mGPSTime);
-						map.put("DiffDay", curObject.DiffDay);
-						map.put("TransType", curObject.mTransType);
-						sArrayList.add(map);
-					}
-				}
-				// Message 3 closes the dialog and binds the rows built above.
+			if (requestRows()) {
+				// Message 3 closes the dialog and binds the rows just built.
 				mHandler.sendEmptyMessage(3);
 			}else{
-				// Failure: the reason is stored first, because message 1 reads result when it
-				// shows the toast.
-				result=	bundlelist.getString("Reason");
+				// Failure: requestRows has already stored the reason, which message 1 reads when
+				// it shows the toast.
 				mHandler.sendEmptyMessage(1);
 			}
 		}
+	}
+
+	/**
+	 * Sends objectids to ObjectList.getZuiJinListByObjectIDS and builds the rows on the calling
+	 * thread. The first load and pull-to-refresh both come through here, so their rows are built
+	 * the same way. The new lists are filled first and only then stored in sArrayList and
+	 * objectAttentionlist, so the static lists never hold a half-built result. A Result of "0" is
+	 * treated as failure: the reason is kept in result and false is returned with the lists left
+	 * as they were.
+	 */
+	private boolean requestRows() {
+		Bundle bundlelist = ObjectList.getZuiJinListByObjectIDS(objectids, LoadingActivity.getUserAndPwd());
+		if (bundlelist.getString("Result").equals("0")) {
+			result = bundlelist.getString("Reason");
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		ArrayList<ObjectAttentionData> objects = bundlelist.getParcelableArrayList("hostList");
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				rows.add(buildRow(objects.get(i)));
+			}
+		}
+		objectAttentionlist = objects;
+		sArrayList = rows;
+		return true;
+	}
+
+	/**
+	 * Builds the list row for one object. The object is changed in place as well: an alarm flag
+	 * of 1 sets its trans type to "3", and mGPSFlag is rewritten to display text, so a row click
+	 * passes that text on as mGPSFlag.
+	 */
+	private HashMap<String, Object> buildRow(ObjectAttentionData curObject) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		int isAlarm = 0;
+		try {
+			isAlarm = Integer.parseInt(curObject.misAlarm);
+			// An alarm flag of 1 forces trans type "3", so the icon comes from column 3 and the
+			// adapter shows speed rather than offline days; a non-numeric flag leaves the type
+			// unchanged.
+			if(isAlarm==1) {
+				curObject.mTransType = "3";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		// A zero in mCarIcon[0][0] is taken to mean the table is not filled yet, so initCarArray
+		// runs before the first lookup.
+		if (LocationServiceActivity.mCarIcon[0][0] == 0)
+			LocationServiceActivity.initCarArray();
+
+		map.put("ObjectID", curObject.mObjectID);
+		try {
+			int transType = Integer.parseInt(curObject.mTransType);
+			int objectType = Integer.parseInt(curObject.mObjectType);
+			// The icon is picked by object type and trans type. For example "2" and "1" give
+			// mCarIcon[2][1], while "12" and "1", or a non-numeric value, fall back to [4][0].
+			if (objectType < 11 && transType < 4) {
+				map.put("CarIcon",
+						LocationServiceActivity.mCarIcon[objectType][transType]);
+			} else {
+				map.put("CarIcon",
+						LocationServiceActivity.mCarIcon[4][0]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			map.put("CarIcon",
+					LocationServiceActivity.mCarIcon[4][0]);
+		}
+
+		if (curObject.mGPSFlag.contains("30")) {
+			curObject.mGPSFlag = "[GPS]";
+		} else {
+			curObject.mGPSFlag = getResources().getString(
+					R.string.jz);
+		}
+		// R.string.miaoshu followed by State is used as the format. It receives GPS time,
+		// direction, the rewritten flag and State in that order.
+		map.put("Miaoshu", String.format(
+				getResources().getString(R.string.miaoshu) + " %4$s",
+				curObject.mGPSTime, curObject.mDirect,
+				curObject.mGPSFlag, curObject.State));
+
+		map.put("ObjectName", curObject.mObjectName);
+		map.put("StatusDes", curObject.mStatusDes);
+		map.put("StatusDesSpeed", curObject.mStatusDes + " "
+				+ curObject.mSpeed + "Km/h");
+		map.put("Speed", curObject.mSpeed);
+		map.put("time", curObject.mGPSTime);
+		map.put("DiffDay", curObject.DiffDay);
+		map.put("TransType", curObject.mTransType);
+		return map;
 	}
 
 	private void loadSheBeiData() {
@@ -584,6 +546,9 @@
 							objectids = objectids.substring(0,
 									objectids.length() - 1);
 						}
+						// The remaining ids are what the static rows now hold, so a reopen with
+						// them reuses the rows instead of requesting again.
+						oldeObjectids = objectids;
 						// The preference keeps the trailing comma, the format that onCreate
 						// expects and trims.
 						editor.putString("zuijinchakan", newobjectids);
@@ -595,6 +560,11 @@
 					 objectAttentionlist.remove(position);
 					 tv_count.setText(String.format("%d"+getString(R.string.jl), sArrayList.size()));
 					 adapter.notifyDataSetChanged();
+					 // With the last row gone, message 2 hides the list and shows the layout that
+					 // onCreate shows when no ids are stored.
+					 if (sArrayList.isEmpty()) {
+						 mHandler.sendEmptyMessage(2);
+					 }
 				}
 			});
 			return convertView;
